Saving weather data adds a new set of rows each time and leaves the old ones in place. Every saved city is written as both the current city and the default city. Two saves without a clear in between therefore leave several rows claiming those roles, and readers can pick up stale weather.

A save should leave exactly one set of rows, for the city just saved, whatever was stored before, including other cities. It should be all or nothing, so that a failed save keeps the previous data. Observers may see delete notifications during a save. Clearing on its own should behave as it does today.

The save builds a batch that consists only of inserts: one into weathers, one into cities, one into city_flags and one into city_weather. Nothing in that batch looks at what the tables already hold. The outcome is only right if somebody emptied them beforehand, and the method neither says so nor checks it.

What makes this a bug rather than a harmless history is the content of the rows. The city_flags insert always sets current_city, and the city_weather insert always sets isdefaultcity to 1. After a second save, two rows name a current city and two rows are marked as default. A reader that takes the first match gets the older reading, and one that takes the last gets the newer, so the answer depends on row order.

Take a city with id 5 saved twice, first with temperature 10 and then with 14, starting from empty tables. With the present lines city_weather ends up with two rows for city_id 5, one holding 10 and one holding 14, both with isdefaultcity at 1, and city_flags also has two rows. With the change, the second batch removes the first set before inserting, so each table holds one row and the only temperature left in city_weather is 14.

The widget state code calls both the clear and the save, so the usual flow probably does clear first. That still leaves a gap, because they are two separate batches. If the clear succeeds and the save then throws, the old data is gone and nothing replaces it. Putting the deletes at the head of the save's own batch closes that gap for anyone who relies on the save alone. The class comment says the provider runs each batch in a single transaction, so a failing insert should take the deletes back with it. A caller that still clears first loses nothing; the deletes inside the save simply find no rows.

I consider deleting only the rows of the same city. That handles the repeat save, but not a save of city 5 followed by one of city 7, where both would still be marked default. Making it work would need an extra update of the older rows and a selection on the deletes, and I would have to check how the provider treats both. Since every save declares its city to be the current and default one, full replacement matches what the rows already say. It also uses exactly the four table-wide deletes that the clear issues today. I move those into one private helper that both methods call, so the set of tables cannot drift apart.

The back references need care. They are positions in the batch, and the literals 0 and 1 are right only while the weathers and cities inserts come first. With four deletes ahead, those inserts sit at positions 4 and 5. A leftover 0 would not fail loudly: a delete result has no URI, and the platform then uses its row count as the referenced value, so weather_id would quietly become a number of deleted rows. I therefore record ops.size() just before adding each of the two inserts and refer to that. The positions then follow whatever the helper contributes.

The yield flag has to go as well. Each insert is built with withYieldAllowed(true), which permits a provider to let other transactions in before that operation when the database is contended. In an insert-only batch that risks a half-written set. With deletes in front it would be worse, since a yield before the first insert could commit four empty tables. Whether this provider honours the flag still has to be checked, but an all-or-nothing replacement should not offer the permission at all.

The result loop at the end of the save calls toString on result.uri for every result. That holds for inserts, but delete results carry a count and a null URI, so the loop would throw on the very first entry once the deletes are in the batch. I log only results that have a URI, which keeps the save's output to the same four insert lines as now. The clear has its own logging of counts and needs no change.

One side effect is visible from outside: the deletes notify observers of the table URIs, so a save now triggers those notifications too, ahead of the ones for the new rows. I leave the values written by the inserts alone, including the one read from temperature_of_c that goes into the weathers row, because that is a separate question.

A test should save the same city twice and find one row per table with the second reading, then save two different cities and find only the latter. It should check that weather_id matches the id of the surviving weathers row and that current_city matches the surviving cities row, which guards the shifted positions. A further case should make an insert fail and confirm that the earlier rows are still there. Clear followed by save should also leave one row in each table.

@@ -1,8 +1,9 @@
 /*
  * Holds the CREATE TABLE statements for the provider's four tables, plus helpers that write and
- * clear them through the provider's content URIs. saveWeatherData builds one batch of four
- * inserts, where later rows take ids from earlier results. clearAllWeatherData deletes every row
- * of all four tables in one batch. Both go through ContentResolver.applyBatch, so the provider
+ * clear them through the provider's content URIs. saveWeatherData builds one batch that empties
+ * the four tables and then inserts one row into each, where later rows take ids from earlier
+ * results. clearAllWeatherData only deletes every row of all four tables, also in one batch.
+ * Both go through ContentResolver.applyBatch, so the provider
  * runs each batch in a single transaction. getIconIndex and getSortIndex turn integer weather type
  * codes into an icon index and an ordering index, and isNightTime picks between two icons for one
  * code.
@@ -155,13 +156,8 @@
      * clear all weather data
      */
     public static void clearAllWeatherData(Context context) {
-        // Each delete uses a table URI with no selection, so the provider empties that table and
-        // notifies observers of that URI.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newDelete(Uri.parse("content://com.cmcm.weather.provider/weathers")).build());
-        ops.add(ContentProviderOperation.newDelete(Uri.parse("content://com.cmcm.weather.provider/cities")).build());
-        ops.add(ContentProviderOperation.newDelete(Uri.parse("content://com.cmcm.weather.provider/city_flags")).build());
-        ops.add(ContentProviderOperation.newDelete(Uri.parse("content://com.cmcm.weather.provider/city_weather")).build());
+        addClearOperations(ops);
         // Starts as an empty array. If applyBatch throws and the exception is only printed, the
         // logging loop below then runs zero times instead of failing.
         ContentProviderResult results[] = new ContentProviderResult[0];
@@ -179,30 +175,47 @@
     }
 
     /**
-     * save weather data to content provider
+     * Appends one delete per table. Each uses a table URI with no selection, so the provider
+     * empties that table and notifies observers of that URI.
+     */
+    private static void addClearOperations(ArrayList<ContentProviderOperation> ops) {
+        ops.add(ContentProviderOperation.newDelete(Uri.parse("content://com.cmcm.weather.provider/weathers")).build());
+        ops.add(ContentProviderOperation.newDelete(Uri.parse("content://com.cmcm.weather.provider/cities")).build());
+        ops.add(ContentProviderOperation.newDelete(Uri.parse("content://com.cmcm.weather.provider/city_flags")).build());
+        ops.add(ContentProviderOperation.newDelete(Uri.parse("content://com.cmcm.weather.provider/city_weather")).build());
+    }
+
+    /**
+     * save weather data to content provider, replacing everything saved before, other cities
+     * included
      */
     public static void saveWeatherData(Context context, Weather weather, City city) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         int isCelsius = PrefUtils.getIntValue(context, "temperature_of_c");
-        // This is operation 0. Its result URI ends in the new weather row's _id, which operation 1
-        // reads back.
+        // Every saved city is the current and default one, so rows of an earlier save must go.
+        // No operation allows yielding: that could commit the deletes without the inserts.
+        addClearOperations(ops);
+        // The result URI of this insert ends in the new weather row's _id, which the cities
+        // insert reads back through this position in the batch.
+        int weatherIndex = ops.size();
         ops.add(ContentProviderOperation.newInsert(Uri.parse("content://com.cmcm.weather.provider/weathers"))
                 .withValue("city_id", city.id)
                 .withValue("condition", weather.conditionKey)
                 .withValue("temperature", isCelsius)
-                .withYieldAllowed(true).build());
-        // withValueBackReference takes the id from the URI in result 0, so weather_id points at
-        // the weathers row just inserted. The four operations must keep this order, or the back
-        // references pick up the wrong rows.
+                .build());
+        // withValueBackReference takes the id from the URI in the weathers result, so weather_id
+        // points at the weathers row just inserted. A row must be inserted before the operation
+        // that refers to it.
+        int cityIndex = ops.size();
         ops.add(ContentProviderOperation.newInsert(Uri.parse("content://com.cmcm.weather.provider/cities"))
-                .withValueBackReference("weather_id", 0)
+                .withValueBackReference("weather_id", weatherIndex)
                 .withValue("city_id", city.id)
                 .withValue("name", city.name)
-                .withYieldAllowed(true).build());
-        // current_city takes the new city row's _id from result 1, the cities insert.
+                .build());
+        // current_city takes the new city row's _id from the result of the cities insert.
         ops.add(ContentProviderOperation.newInsert(Uri.parse("content://com.cmcm.weather.provider/city_flags"))
-                .withValueBackReference("current_city", 1)
-                .withYieldAllowed(true).build());
+                .withValueBackReference("current_city", cityIndex)
+                .build());
 
         // city_id is the city's own id, as in the weathers row.
         ops.add(ContentProviderOperation.newInsert(Uri.parse("content://com.cmcm.weather.provider/city_weather"))
@@ -215,7 +228,7 @@
                 .withValue("temperatureunit", weather.unit)
                 .withValue("city_pm25", weather.pm25)
                 .withValue("isdefaultcity", 1)
-                .withYieldAllowed(true).build());
+                .build());
         // As in clearAllWeatherData, the empty default keeps the loop below from failing when the
         // batch throws; in that case nothing is logged.
         ContentProviderResult results[] = new ContentProviderResult[0];
@@ -229,8 +242,10 @@
 
         for (ContentProviderResult result : results) {
             // Each insert result carries the URI returned by the provider's insert, i.e. the table
-            // URI with the new id appended, such as weathers/5.
-            Log.i(TAG, result.uri.toString());
+            // URI with the new id appended, such as weathers/5. Delete results have no URI.
+            if (result.uri != null) {
+                Log.i(TAG, result.uri.toString());
+            }
         }
     }
 
